The lottery record component can hand out a fully wired LotteryRecordPresenter in only one way: by injecting a LotteryHistoryActivity. Anything else that wants the same presenter has no way to get one from this component. That includes another screen showing lottery records, or a test driving the presenter against a fake view. Such a host would have to copy the model-and-presenter wiring, including the repository manager and error handler lookups.

The component should also be able to return a new presenter on request. It should offer a direct way to build a component from an AppComponent and a view. LotteryHistoryActivity's existing builder path must keep working unchanged.

Today the component's only public entry points are the static builder() and inject(LotteryHistoryActivity). inject calls injectLotteryHistoryActivity. That method asks getLotteryRecordPresenter for a presenter and passes it to BaseActivity_MembersInjector.injectMPresenter. getLotteryRecordPresenter is private. It builds a LotteryRecordModel over appComponent.repositoryManager(), then a LotteryRecordPresenter from that model, the stored view and appComponent.rxErrorHandler(). Both lookups pass through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. So the wiring exists and is correct, but only the activity injection path can reach it. The comment on injectLotteryHistoryActivity even says this is the only pairing the component makes.

The gap is the private presenter factory. A host that is not a LotteryHistoryActivity cannot get the wired presenter. It has to construct LotteryRecordModel and LotteryRecordPresenter itself and repeat the two AppComponent lookups and their null checks. Any later change to how the presenter is assembled would then have to be made in two places.

There is a second obstacle. Even if I added a public method to this class, the builder path would not reach it. builder() returns LotteryRecordComponent.Builder. The Builder class is private, and build() is declared to return the LotteryRecordComponent interface. A caller holding the result of build() sees only inject. The activity gets its component this way, and that must not change. So a new public method alone does nothing unless there is also a way to obtain the concrete type.

I will add two things. The first is a public static create(AppComponent, LotteryRecordContract.View) that returns DaggerLotteryRecordComponent itself. The second is a public newPresenter() instance method that simply delegates to getLotteryRecordPresenter. Because newPresenter delegates, it cannot drift from what inject puts into the activity: both go through the same private method.

I considered widening the LotteryRecordComponent interface instead, or making the Builder public with a covariant build(). The interface lives in another file, and this work should stay inside this class. A public Builder would also expose setter order and the IllegalStateException contract to new callers, which a two-argument factory avoids. create also makes both required inputs visible in the signature, so they cannot be forgotten.

create validates its arguments differently from build(). build() relies on Preconditions.checkBuilderRequirement, which throws IllegalStateException naming the missing type when a setter was never called. In create both arguments arrive at once, so a null is the only possible mistake. I reject it with Preconditions.checkNotNull(value, message), the same form the file already uses, with the messages "appComponent" and "view". That throws NullPointerException. This matches what the Builder setters already do on null, since they call Preconditions.checkNotNull too. The builder path itself stays exactly as it is: build() still checks view before appComponent and calls the same private constructor.

Lifecycle needs care. newPresenter keeps nothing. Each call builds a fresh LotteryRecordModel and a fresh LotteryRecordPresenter, just as each inject does. Calling it twice on one component therefore returns two distinct presenters, each with its own model, sharing only the view and the AppComponent-supplied collaborators. The caller owns whatever it receives, including tearing it down. I will say so in the method's comment, so nobody assumes a singleton. I am deliberately not sharing one model or presenter across calls. That would change the existing "no object survives from one inject to the next" behaviour and would raise scoping questions the component does not answer.

The failure behaviour of newPresenter matches inject. If repositoryManager() returns null, the NullPointerException with the non-@Nullable message is thrown before any model exists. If rxErrorHandler() returns null, it is thrown after the model is built but before a presenter exists. The existing comments in getLotteryRecordPresenter already describe this, and they stay true.

Some comments become false and need mending. The file header and the class javadoc describe inject as the only path, and I will extend them to mention create and newPresenter. The remark that LotteryHistoryActivity is the only pairing will say instead that it is the only activity injected, and that other hosts use newPresenter. The Builder javadoc will point to create as the one-call alternative. The field comments stay accurate: the view still goes to every presenter, and the AppComponent is still asked on every build.

Some examples. Today, builder().appComponent(app).build() with no view throws IllegalStateException naming LotteryRecordContract.View. After the change the same call behaves the same way. create(app, null) throws NullPointerException with message "view", and create(null, v) throws it with "appComponent". create(app, v).newPresenter() returns a LotteryRecordPresenter built from a new LotteryRecordModel over app.repositoryManager(), the view v and app.rxErrorHandler(). Calling newPresenter() a second time returns a different presenter object. inject(activity) on either kind of component still sets mPresenter through BaseActivity_MembersInjector. LotteryHistoryActivity keeps using DaggerLotteryRecordComponent through builder() and gets exactly what it gets now.

A test should cover several cases. create rejects each null argument with a NullPointerException carrying the right message. Two newPresenter calls yield non-identical presenters. A component from create still injects an activity the same way as one from build(). A null repositoryManager() from a mocked AppComponent makes newPresenter fail before the rxErrorHandler() lookup is made.

@@ -3,7 +3,8 @@
  * its mPresenter with a LotteryRecordPresenter. The builder requires the
  * LotteryRecordContract.View and the AppComponent. Each inject makes a LotteryRecordModel over the
  * repository manager, then a presenter from that model, the view and the RxErrorHandler. No object
- * survives from one inject to the next.
+ * survives from one inject to the next. Hosts other than that activity can build the component with
+ * create() and take a presenter wired the same way from newPresenter().
  */
 package com.tornelia.tk365.di.component;
 
@@ -18,7 +19,7 @@
 
 /**
  * Dagger's output for LotteryRecordComponent, kept by hand (no annotation processing runs): a new model
- * and presenter per inject.
+ * and presenter per inject or newPresenter() call.
  */
 public final class DaggerLotteryRecordComponent implements LotteryRecordComponent {
   /**
@@ -40,6 +41,17 @@
     return new Builder();
   }
 
+  /**
+   * Builds a component in one call and returns the concrete type, so that newPresenter() is
+   * reachable. Each argument is rejected with NullPointerException when null, unlike build(), which
+   * reports a setter that was never called with IllegalStateException.
+   */
+  public static DaggerLotteryRecordComponent create(AppComponent appComponent, LotteryRecordContract.View view) {
+    Preconditions.checkNotNull(appComponent, "appComponent");
+    Preconditions.checkNotNull(view, "view");
+    return new DaggerLotteryRecordComponent(appComponent, view);
+  }
+
   private LotteryRecordModel getLotteryRecordModel() {
     // A null repository manager from AppComponent throws NullPointerException here, before the
     // model is created.
@@ -52,14 +64,24 @@
     return new LotteryRecordPresenter(getLotteryRecordModel(), view, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
   }
 
+  /**
+   * Returns a LotteryRecordPresenter wired exactly as inject() wires one, for a host that is not a
+   * LotteryHistoryActivity. Every call builds a new model and presenter and keeps neither; the caller
+   * owns the returned presenter, including its teardown.
+   */
+  public LotteryRecordPresenter newPresenter() {
+    return getLotteryRecordPresenter();
+  }
+
   @Override
   public void inject(LotteryHistoryActivity activity) {
     injectLotteryHistoryActivity(activity);
   }
 
   /**
-   * The activity type differs from the presenter's name, but this is the only pairing the
-   * component makes. A second inject replaces the activity's mPresenter.
+   * The activity type differs from the presenter's name, but this is the only activity the
+   * component injects; other hosts take a presenter from newPresenter(). A second inject replaces
+   * the activity's mPresenter.
    */
   private LotteryHistoryActivity injectLotteryHistoryActivity(LotteryHistoryActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, getLotteryRecordPresenter());
@@ -68,7 +90,7 @@
 
   /**
    * Both setters must be called; each rejects null immediately, and a repeated call overwrites the
-   * earlier value.
+   * earlier value. create() offers the same component in one call.
    */
   private static final class Builder implements LotteryRecordComponent.Builder {
     private LotteryRecordContract.View view;
